The favicon disk cache does not hold to its own one-day limit. Loading all images returns icons of any age, and an icon past its day is still reported as cached, even though reading it returns nothing. Files nobody asks for again stay on disk, so the folder can grow without bound. An expired favicon should count as absent for every lookup and for the bulk load, and be cleaned up along the way. The folder should also stay within about 8 MB by dropping the oldest icons first, but never the one just saved.

The cache has one rule about age: a file older than one day counts as absent. At present only part of the class follows that rule. getImage checks isImageExpired, deletes the file and returns null. getAllImages takes every entry from listFiles() and goes straight to opening it, without looking at its age. isItemCached returns file.exists() and nothing more. The three methods can therefore give three different answers about the same file.

The mismatch between isItemCached and getImage matters most, because IconService asks isItemCached(domain) first and calls getImage(domain) when the answer is true. For an expired icon the first call says yes and the second deletes the file and returns null. That lookup probably ends with no icon, and only a later one, once the file is gone, can reach whatever branch fetches a new one. I still have to check how IconService treats the null, but the cache should not lead it there in the first place.

The bulk load has a different effect. IconService passes the result of getAllImages to its memory cache, so an icon that is weeks old is put in memory as if it were current. As long as it is served from there, the disk expiry probably never gets a say. Applying the age check inside getAllImages stops that at the source, and callers do not need to know about it.

The second gap is growth. A file is removed only when someone calls deleteImage for it or when getImage happens to read it after its day has passed. An icon for a site that is visited once and never again matches neither case, so it stays. Removing expired files during the bulk load and on each write deals with most of that, but many fresh icons could still pile up within a single day. I therefore also want a limit on total size, enforced where the folder grows, which is setImage.

For the age rule I want one check that works on a File. isImageExpired is public and takes a name, so it keeps its signature and its result and simply builds the File and passes it to a private isFileExpired. The comparison stays a strict greater-than against 86,400,000 ms, and a missing file still has a lastModified() of 0 and so still counts as expired. getImage already holds imageFile, so it can check and delete that object directly instead of resolving the folder again by name.

The bulk load and the size limit both need the same list: the files that are still fresh, with the expired ones deleted. I put that in getFreshFiles. It also takes over the null case of listFiles() and returns an empty list there, so getAllImages still returns an empty map when the folder can't be listed. isItemCached, by contrast, only reports and deletes nothing. A query that removes files would be surprising, and the next setImage for that name overwrites the stale file anyway.

For eviction I order by last-modified time. The class already uses that timestamp as the age of an image, and rewriting an icon renews it, so the oldest file is also the one closest to expiring. Ordering by last use would need an access record that the class does not keep, and touching the timestamp on each read would extend the one-day life, which would break the expiry rule. A limit on the number of files would be simpler, but PNG sizes vary, and disk space is what I actually want to bound. I choose 8 × 1024 × 1024 bytes, which leaves room for about 800 icons of 10 KB each.

Take a file for example.com that was written 25 hours ago. Its age is 90,000,000 ms, which is above 86,400,000. Today isItemCached("example.com") returns true, getImage("example.com") then returns null, and getAllImages, if it runs first, includes the old bitmap. With the new code isItemCached returns false at once, and getAllImages deletes the file and leaves the name out of its map. A file written 23 hours ago has an age of 82,800,000 ms and is treated as it is now by all three methods.

For the size limit, suppose the folder holds 8,380,000 bytes of fresh icons and setImage writes a new one of 20,000 bytes. The total is then 8,400,000 bytes, which today just stays on disk. With the limit at 8,388,608, trimCache starts deleting. If the oldest file is 5,000 bytes, the total falls to 8,395,000, which is still too much. If the next oldest is 9,000 bytes, it falls to 8,386,000 and the loop stops there.

The file that was just written needs explicit protection. Some file systems store modification times coarsely, so several icons saved in a burst can tie, and sorting alone might pick the new one. I leave it out of the candidates by name but still count its size. If a single image were larger than the whole limit, every other file would go and that image would stay, so setImage never returns true for a file that it has just evicted itself.

Other instances may write at the same time, since IconCacheAdapter creates its own ImageCache. For that reason I read each modification time once, before sorting, rather than letting the comparison read it repeatedly from files that may be changing. File.delete() returns false on failure instead of throwing, so I subtract a size only when the deletion succeeds and otherwise move on to the next file. Trimming runs after the output stream is closed, so length() sees the finished file, and a failed write skips trimming and returns false as before.

Tests should set last-modified times directly. They should check that a 25-hour-old file is missing from getAllImages and gone from disk afterwards, that isItemCached is false for it while the file still exists, and that a 23-hour-old file passes both. For the size limit they should fill the folder past 8 MiB with fresh files, call setImage, and check that the oldest went first, that deletion stopped once the total fitted, and that the new file survives even when it shares a timestamp with others. The header comment says that getAllImages loads files of any age, so it has to change as well.

@@ -2,8 +2,9 @@
  * Keeps favicon bitmaps as PNG files in a "favicons" folder under the app's cache directory, one
  * file per name. Files older than one day count as absent. Each method resolves the folder again,
  * creating it if needed, before it touches a file. Age is taken from the file's last-modified
- * time, so rewriting an image restarts its day. getImage deletes expired files when it reads them,
- * but getAllImages loads every file whatever its age.
+ * time, so rewriting an image restarts its day. getImage and getAllImages delete the expired files
+ * they come across, and isItemCached reports them as absent. setImage also clears expired files and
+ * then deletes the oldest images while the folder is larger than MAX_CACHE_SIZE_IN_BYTES.
  */
 package com.elrilio.shared.storage
 
@@ -18,9 +19,15 @@
 
 class ImageCache(private val context: Context) {
     /**
-     * 1 × 24 × 60 × 60 = 86,400 seconds, which isImageExpired compares as 86,400,000 ms.
+     * 1 × 24 × 60 × 60 = 86,400 seconds, which isFileExpired compares as 86,400,000 ms.
      */
     private val EXPIRATION_IN_SECONDS = 1 * 24 * 60 * 60
+
+    /**
+     * 8 × 1024 × 1024 = 8,388,608 bytes, the total file size that trimCache leaves in the folder.
+     */
+    private val MAX_CACHE_SIZE_IN_BYTES = 8L * 1024 * 1024
+
     private fun getDiskCacheDir(context: Context, uniqueName: String): File {
         // Check if media is mounted or storage is built-in, if so, try and use external cache dir
         // otherwise use internal cache dir
@@ -42,13 +49,51 @@
     }
 
 
-    fun getAllImages(): Map<String, Bitmap> {
+    /**
+     * Deletes the expired files in the folder and returns the others.
+     */
+    private fun getFreshFiles(): List<File> {
         val cacheDir: File = getDiskCacheDir(context, "favicons")
         // listFiles() returns null when the folder can't be listed, and that case gives an empty
-        // map.
-        val files = cacheDir.listFiles() ?: return emptyMap()
+        // list.
+        val files = cacheDir.listFiles() ?: return emptyList()
+        val freshFiles = mutableListOf<File>()
+        for (file in files) {
+            if (isFileExpired(file)) {
+                file.delete()
+            } else {
+                freshFiles.add(file)
+            }
+        }
+        return freshFiles
+    }
+
+    /**
+     * Clears expired files, then deletes the oldest images until the folder fits its size limit.
+     * writtenFile counts towards the size but is never deleted, even if it is over the limit alone.
+     */
+    private fun trimCache(writtenFile: File) {
+        val freshFiles = getFreshFiles()
+        var cacheSize = freshFiles.map { it.length() }.sum()
+        // Each time is read once before sorting, because another write may change it meanwhile.
+        val oldestFirst = freshFiles
+            .filter { it.name != writtenFile.name }
+            .map { Pair(it, it.lastModified()) }
+            .sortedBy { it.second }
+        for ((file, _) in oldestFirst) {
+            if (cacheSize <= MAX_CACHE_SIZE_IN_BYTES) {
+                return
+            }
+            val fileSize = file.length()
+            if (file.delete()) {
+                cacheSize -= fileSize
+            }
+        }
+    }
+
+    fun getAllImages(): Map<String, Bitmap> {
         val images = mutableMapOf<String, Bitmap>()
-        for (file in files) {
+        for (file in getFreshFiles()) {
             try {
 
                 FileInputStream(file).use { fis ->
@@ -70,8 +115,8 @@
             return null
         }
         return try {
-            if (isImageExpired(filename)) {
-                deleteImage(filename)
+            if (isFileExpired(imageFile)) {
+                imageFile.delete()
                 return null
             }
             FileInputStream(imageFile).use { fis -> BitmapFactory.decodeStream(fis) }
@@ -83,7 +128,10 @@
 
     fun isImageExpired(fileName: String): Boolean {
         val cacheDir = getDiskCacheDir(context,"favicons")
-        val file = File(cacheDir, fileName)
+        return isFileExpired(File(cacheDir, fileName))
+    }
+
+    private fun isFileExpired(file: File): Boolean {
         // For a missing file lastModified() is 0, so the age equals the current time and the
         // result is true. A file written 25 hours ago has an age of 90,000,000 ms, which is above
         // 86,400,000, so it is expired.
@@ -94,7 +142,8 @@
     fun isItemCached(filename: String): Boolean {
         val cacheDir = getDiskCacheDir(context,"favicons")
         val file = File(cacheDir, filename)
-        return file.exists()
+        // An expired file counts as absent, because getImage would delete it and return null.
+        return file.exists() && !isFileExpired(file)
     }
 
     fun setImage(filename: String, bitmap: Bitmap): Boolean {
@@ -106,6 +155,7 @@
             FileOutputStream(imageFile).use { fos ->
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
             }
+            trimCache(imageFile)
             true
         } catch (e: IOException) {
             e.printStackTrace()
